A percentile aggregate node accepts only whole-number percentages from 1 to 99, but that range is buried inside the constructor. Callers have no way to check a value before they build a node. The constructor also checks the value only after the base node is built and the default name is formatted. Meanwhile the public default-name helpers happily produce names for 0, 100 or negative percentages. The valid range should be public and checkable up front. Out-of-range values should be rejected before any work is done, with the same exception and message as today. The default-name helpers should reject them as well.

Today the constructor that takes an explicit asField does its work in a fixed order. It hands super either the given asField or a freshly built default. It then compares the stored asField with another freshly built default to set asFieldDefaulted. Only after that does it test `percentage >= 1 && percentage <= 99`, throwing IllegalArgumentException with "Invalid percentile number: " plus the value. The comment right above that test says so openly: the range check runs only after the base is built. So a bad percentage is formatted into a field name once or twice, passed through the base constructor, and only then refused.

The range itself lives as two bare literals inside that one if. Nothing outside the constructor can ask whether a number is acceptable. Code that parses a query, or rebuilds nodes during re-aggregation, has two choices. It can repeat the 1 and 99 on its own, or it can construct a node and catch the exception. Neither is good. A duplicated literal drifts, and catching an exception to validate input is clumsy.

The public static helpers have a similar gap. createDefaultAsField formats `%1$s%2$d(%3$s)` with whatever int it is given, and createDefaultName just reads the field name from that result. With percentage 0 on field x it returns the function text followed by "0(x)". With 100 it returns the function text followed by "100(x)". These are names for nodes that can never exist, yet the helpers hand them out without complaint.

What I want is a single public statement of the range and a single check. I will add two public constants, MIN_PERCENTAGE and MAX_PERCENTAGE, set to 1 and 99, the same bounds the constructor uses now. Next to them goes a public static isValidPercentage(int), so callers can test a value before building anything. A private checkPercentage throws the existing IllegalArgumentException with the existing message and otherwise returns its argument. That lets it sit inline inside expressions.

Moving the check in front of super is the awkward part, since no statement can come before the super call. The code already uses an expression in the asField argument slot, so I will replace that conditional with a private static resolveAsField(function, field, asField, percentage). It calls checkPercentage first, then returns the given asField or the built default exactly as the old conditional did. The percentage is therefore validated before the base constructor runs, whether or not a name was supplied. The old post-super if collapses to a plain assignment of this.percentage, with its comment rewritten, because that comment would otherwise be false.

I considered putting the check only inside createDefaultAsField and relying on it. That covers the null-asField path but misses the explicit-name path, where no default needs to be built for super. A DfsReAggregator-style call passing an asField with a bad percentage would still reach the base constructor. Routing the super argument through one helper covers both paths with one call. I will still make createDefaultAsField call checkPercentage as well, because it is public and is the source of the nonsense names. createDefaultName goes through it, so it inherits the check for free. Inside the constructor this means the null-asField path checks three times, which is harmless: the check is cheap and always passes after the first time.

Now the example of a percentage of 100 on field x with no name. Today the constructor formats the function text followed by "100(x)", builds the base node with it, and formats the same name again for the equality test. Only then does it throw IllegalArgumentException("Invalid percentile number: 100"). With the new lines, resolveAsField throws that same exception with the same message before anything is formatted or constructed. Callers catching IllegalArgumentException see no difference in type or text. A call with percentage 95 on field x goes through unchanged: resolveAsField returns the default built from the function text and "95(x)", the equality test sets asFieldDefaulted to true, and 95 is stored.

One observable difference is the order of failures when several arguments are bad at once. If field were null and the percentage out of range, the null-name path used to fail inside field.accept with a NullPointerException. Now it fails with IllegalArgumentException first. I think that is the better report, and valid inputs are unaffected. The other visible change is that createDefaultAsField and createDefaultName now throw IllegalArgumentException for percentages outside 1 to 99 instead of returning a name. The known callers pass a percentage taken from an existing node's getPercentage. The stats transformer and the SPL formatter do this, so the value has already passed the constructor and they keep getting the same names.

Several things deliberately stay as they are. The valid range stays 1 to 99 inclusive, and the default-name format string is untouched. The logic of the asFieldDefaulted computation, getDefaultName, hasDefaultAsName and accept is also unchanged, as is the assertion on the function, which still runs at the end of the constructor. The delegating constructors keep their signatures and simply flow through the same path. The class header comment still describes a whole-number percentage from 1 to 99, so it stays true. I will add a short comment on getPercentage saying the value always lies within the two constants, since that now has a name callers can see.

I am not widening the range or allowing fractional percentages. getPercentage returns int and callers build names from it, so that would be a different and larger change. The new constants are static finals with plain values, in the same style as the existing static formatter field. The helpers are static so they can be used in the super argument.

A test should pin down the boundaries of isValidPercentage: 0 and 100 are false, 1 and 99 are true, and a negative value is false. It should check that constructing with 0 or 100 still throws IllegalArgumentException with the message "Invalid percentile number: " followed by the value. This must hold both with and without an explicit name, and with a String name through the third constructor. It should check that createDefaultName with 0 now throws instead of returning a name. Finally, it should confirm that a valid node, for example 95 on field x, still reports hasDefaultAsName true and the same default name as before.

@@ -17,14 +17,20 @@
     private final int percentage;
     private final boolean asFieldDefaulted;
 
+    // The smallest and largest whole-number percentages a percentile function accepts. Both bounds
+    // are inclusive.
+    public static final int MIN_PERCENTAGE = 1;
+    public static final int MAX_PERCENTAGE = 99;
+
     private static final DfsSplFormatter formatter = new DfsSplFormatter();
 
     public PercentageAggregateNode(AggregateFunction function, FieldNode field, FieldNode asField, int percentage) {
-        // When no name is given, the percentage-aware default is built before super runs, so the
-        // base constructor always receives a non-null asField.
+        // The percentage is checked before super runs, whether or not a name is given. When no name
+        // is given, the percentage-aware default is also built before super runs, so the base
+        // constructor always receives a non-null asField.
         super(
             function, field,
-            (asField != null ? asField : createDefaultAsField(function, field, percentage)) /* asField */ ,
+            resolveAsField(function, field, asField, percentage) /* asField */ ,
             null, null
         );
         // This class keeps its own asFieldDefaulted, which shadows the base flag. Both
@@ -34,13 +40,9 @@
         } else {
             asFieldDefaulted = false;
         }
-        // The range check runs only after the base is built. A percentage of 0 or 100 throws
-        // IllegalArgumentException.
-        if (percentage >= 1 && percentage <= 99) {
-            this.percentage = percentage;
-        } else {
-            throw new IllegalArgumentException("Invalid percentile number: " + percentage);
-        }
+        // resolveAsField has already rejected a percentage outside MIN_PERCENTAGE..MAX_PERCENTAGE
+        // (so 0 or 100 throws IllegalArgumentException), so it can be stored as is.
+        this.percentage = percentage;
         // This check runs only when Java assertions are enabled with -ea.
         assertFunctionIsValid(function);
     }
@@ -53,9 +55,32 @@
         this(function, field, new FieldNode(asName), percentage);
     }
 
+    /*
+     * Tells whether a percentage can be carried by this node, so callers can check a value before
+     * building a node or a default name from it.
+     */
+    public static boolean isValidPercentage(int percentage) {
+        return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
+    }
+
+    private static int checkPercentage(int percentage) {
+        if (!isValidPercentage(percentage)) {
+            throw new IllegalArgumentException("Invalid percentile number: " + percentage);
+        }
+        return percentage;
+    }
+
+    private static FieldNode resolveAsField(AggregateFunction function, FieldNode field, FieldNode asField, int percentage) {
+        // Reject a bad percentage before any name is formatted or the base node is built.
+        checkPercentage(percentage);
+        return asField != null ? asField : createDefaultAsField(function, field, percentage);
+    }
+
     public static FieldNode createDefaultAsField(AggregateFunction function, FieldNode field, int percentage) {
+        // A percentage outside the valid range never yields a name; it is rejected the same way the
+        // constructor rejects it.
         // The %2$d specifier writes the digits with no separator.
-        String asFieldName = String.format("%1$s%2$d(%3$s)", function.toString(), percentage, field.accept(formatter));
+        String asFieldName = String.format("%1$s%2$d(%3$s)", function.toString(), checkPercentage(percentage), field.accept(formatter));
         return new FieldNode(asFieldName);
     }
 
@@ -83,6 +108,7 @@
                function.equals(AggregateFunction.UPPERPERC_X);
     }
 
+    // Always lies between MIN_PERCENTAGE and MAX_PERCENTAGE inclusive.
     public int getPercentage() {
         return percentage;
     }
